Any future schema change to the player table wipes every player's progress. Whenever the database version is raised, the upgrade step drops the table and recreates it empty, so level, cash on hand, unlocked levels, settings and remarks are all lost. The upgrade should carry existing player rows into the new schema: every column that still exists keeps its value. The table should only start empty when the old rows cannot fit the new schema. Without this, adding even one optional column forces a full reset on every installed copy.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on TABLE_BJ21 and calls onCreate to rebuild the table from DATABASE_CREATE. The comment on DATABASE_VERSION says as much: raising the number erases the table. Nothing upgrades yet because DATABASE_VERSION is still 1. That is exactly why the gap matters now. The first time anyone adds a column, every device that opens the new build loses its single player record.

The table holds one player's state, and the rest of the app treats it as the source of truth. AppDataSource fills a player object from it column by column through names such as COLUMN_CARD_BACK, COLUMN_NICK_NAME and COLUMN_NEW_PLAYER. A wiped table probably makes the app behave as if a brand new player had installed it. That is a poor outcome for a schema tweak.

I want the upgrade to move the old rows across rather than discard them. The shape that suits SQLite is to rename the existing table aside and create the current schema through onCreate. Then I insert into the new table by selecting from the old one, using only the columns both tables share, and finally drop the old table. SQLite's ALTER TABLE can rename a table but cannot drop or retype columns, so the copy step is the only general route.

Keeping onCreate as the one place that knows the schema also fits the comment already in onUpgrade about a single definition.

I considered writing per-version migration steps, such as ALTER TABLE ADD COLUMN keyed on oldVersion. That only works for additions, and it needs each future maintainer to hand-write the step. The generic copy works out the shared columns itself by reading PRAGMA table_info for both tables. A plain column addition or removal then needs no extra code. I build the column list in the new table's order and keep it in a LinkedHashSet so the generated statement is stable. The same list serves as both the insert target and the select list, so names line up exactly.

The renamed copy needs a name of its own. I add a private TABLE_BJ21_OLD derived from TABLE_BJ21. No caller uses it, and the public COLUMN_ and TABLE_BJ21 names stay exactly as they are.

Before renaming, a stale table of that name could survive from an interrupted attempt, so I drop it first with IF EXISTS. The main table might also be missing entirely, for example if someone deleted it by hand. In that case renaming would throw, so I check sqlite_master first and simply call onCreate.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so the rename, create, copy and drop either all land or all roll back. I do not need to open my own.

The one case the copy cannot handle is a future column declared "not null" without a default. The old rows have nothing to put there, so the insert fails on the constraint. A failing statement in SQLite rolls back only itself, not the surrounding transaction. I therefore catch android.database.SQLException around the copy, log that the player data could not be carried over, and still drop the old table. The outcome in that case is what happens today: an empty table in the current schema. The log warning reflects that only this path loses data.

I also reword the upgrade log message, which would otherwise claim that all data is destroyed, and the DATABASE_VERSION comment, which says the same.

One subtlety is user_id, declared "integer primary key autoincrement". It is shared, so its values are copied explicitly. SQLite then raises the sqlite_sequence counter for the new table to the largest copied id, so later inserts do not collide. Dropping the old table removes its own sequence entry.

As an example, take a device on version 1 with one row whose user_id is 1 and whose level_unlocked is "5". Suppose the version becomes 2 and the schema gains a nullable "bonus text" column. Under the present lines, the upgrade leaves zero rows. Under the new lines, it leaves one row with user_id 1, level_unlocked "5", every other old value intact, and bonus null. If the new column were instead "bonus text not null" with no default, the present lines and the new lines both end with zero rows, and the new lines log why.

A test should open a helper at version 1, insert a full row, reopen with a higher version and a changed create statement, and then check that the row survives with the same values and the same user_id. It should also check that bj21_player_old is gone from sqlite_master. It should cover the not-null-without-default case, asserting an empty table and no exception. Finally, it should check that a later insert gets a user_id above the copied one.

@@ -8,9 +8,14 @@
 package com.elvemex.zhuge;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,11 @@
 
         //--------BJ21 player database-solutions
         public static final String TABLE_BJ21 = "bj21_player";
+
+        /**
+         * Temporary name the existing table is moved to while onUpgrade copies its rows across.
+         */
+        private static final String TABLE_BJ21_OLD = TABLE_BJ21 + "_old";
 
         /**
          * These names must match the literals in DATABASE_CREATE; renaming one without the other
@@ -57,7 +67,8 @@
          */
         private static final String DATABASE_NAME = "ninepersonalty.db";
         /**
-         * Raising this number makes the next open run onUpgrade, which erases the table.
+         * Raising this number makes the next open run onUpgrade, which rebuilds the table with the
+         * current schema and copies over every column the old and new tables share.
          */
         private static final int DATABASE_VERSION = 1;
 
@@ -108,14 +119,71 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The upgrade path keeps no data: whatever the old and new versions, it drops the
-            // table and rebuilds it empty with the current schema.
+            // Player rows are carried over: the old table is renamed aside, the current schema is
+            // created, and every column both tables share is copied before the old table is
+            // dropped. SQLiteOpenHelper already runs this inside a transaction.
             Log.w(MySQLiteHelper.class.getName(),
                     "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21);
+                            + newVersion + ", keeping existing player data");
+            if (!tableExists(db, TABLE_BJ21)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_BJ21 + " RENAME TO " + TABLE_BJ21_OLD);
             // Rebuilding through onCreate keeps a single definition of the schema.
             onCreate(db);
+            try {
+                copySharedColumns(db, TABLE_BJ21_OLD, TABLE_BJ21);
+            } catch (SQLException e) {
+                // A new not null column without a default cannot be filled from the old rows;
+                // the table is then left empty with the current schema.
+                Log.w(MySQLiteHelper.class.getName(),
+                        "Could not carry player data over, old data is discarded", e);
+            }
+            db.execSQL("DROP TABLE " + TABLE_BJ21_OLD);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            Set<String> fromColumns = columnNames(db, from);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, to)) {
+                if (fromColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        }
+
+        private static Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new LinkedHashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
     }
